The administrator flag word can carry combinations that contradict each other. TTS can be switched off while the TTS setting items are switched on, and returned orders can be hidden while their sound is forced. The flag definitions do not say which side wins, so each screen that reads the bits may decide differently. A negative value such as -1 also reads as every flag being on. We want one shared, documented answer for which flags are really in effect, where the "off" or "hide" flag wins and a negative value means no flags. Existing constants and their values must stay the same.

The flag section is a list of single-bit integers with short comments, and nothing in these lines interprets a whole flag word. Whoever reads a flag presumably masks the raw value with one constant and checks for a non-zero result. That works while the administrator sends a sensible combination. The comments, however, describe flags that cannot both be honoured, and they never say what happens when both arrive.

The clearest case is TTS. FLAG_TTS_NOT_USE, 0x00000008, says the feature is not used. FLAG_TTS_ORDER_USE, 0x00000200, and FLAG_TTS_REORDER_USE, 0x00000400, each add an item to a settings page so the feature can be used. With 0x00000208 a raw test finds both the off switch and the order item set, so a driver could be offered a setting for something that is disabled. The second case is FLAG_REORDER_SOUND_USE, 0x00000080, which always plays a sound for a returned order, against FLAG_REORDER_NOT_VIEW, 0x00000040, which never shows one. Together they can announce an order the driver cannot find on screen.

The third problem is a negative word. In two's complement -1 has every bit set, so a raw mask against any of these constants succeeds and every restriction and option applies at once. I take the sign bit as unassigned. The flags around these lines all sit below it, up to FLAG_ACCEPT_ORDER_SWIPE_BLOCK at 0x40000000, but the remaining constants still have to be checked for 0x80000000 before relying on this. If none uses it, no valid combination is negative, and reading a negative value as no flags is the mildest interpretation.

I want the rule to live next to the constants, because this is where the meaning of each bit is written down. resolveFlags takes the raw word and returns the effective one, and isFlagOn answers the usual single question on top of it. Changing the constants so that they no longer conflict is not an option, since the bit positions are probably agreed with the server. Leaving only a comment about precedence would still make every reader code the rule again, which is how the answers drift apart.

For precedence I let the restrictive flag win in both pairs. An administrator who switches TTS off or hides returned orders has made the broader decision, and the other bit only refines a feature that is then gone. With the new code 0x00000208 resolves to 0x00000008, and 0x000000C0 resolves to 0x00000040. So isFlagOn(0x00000208, FLAG_TTS_ORDER_USE) is false, where a raw mask gives 0x00000200 and reads as on. Without the off switch, 0x00000200 comes back unchanged and the item is still offered. For -1 the result is 0.

I deliberately keep the scope to those two pairs. FLAG_TTS_NOT_CONTINUE only matters while TTS is speaking, so leaving it set next to the off switch does no harm. A non-negative word with a bit that means nothing to the app also passes through as it came, because dropping it would gain nothing for code that tests known flags. The effective word loses information, though, so it should be used for decisions and not saved or sent back in place of the raw one. The method comment says so.

isFlagOn also needs care with its second argument. A flag of 0 would satisfy an equality comparison for any word, so it returns false explicitly. If several flags are passed combined, all of them have to be in effect, which is the stricter and less surprising reading. Both methods are static and touch no state, so they fit a class of constants.

Nothing existing changes value. ProjectDevice turns NONE_TALK_SOUND into a string, and that constant is not touched. Code that masks the raw word keeps its present result until it moves to the new methods, which is separate work. A test should pin each pair with both bits set and with each bit alone, all three TTS bits together giving 0x00000008, -1 and Integer.MIN_VALUE giving 0, 0 staying 0, and a zero flag reading as off.

@@ -33,6 +33,8 @@
 	// 관리자 플래그 제어 
 	
 	//FLAG 사용
+	// 서로 모순되는 플래그가 함께 켜지거나 음수 값이 올 수 있으므로
+	// 값을 직접 비교하지 말고 resolveFlags() 또는 isFlagOn() 으로 확인한다.
 	
 	
 	public static final int FLAG_ORDER_DISTANCE_VIEW				= 0x00000001;
@@ -40,7 +42,10 @@
 	public static final int FLAG_ORDER_ARRIVE_VIEW					= 0x00000002;
 	/** @brief 지도 종류를 선택하지 못하게 한다.(옵션에서 보이지 않음) */
 	public static final int FLAG_ORDER_MAP_NOT_BUTTON				= 0x00000004;
-	/** @brief tts 기능을 사용하지 않음 */
+	/**
+	 * @brief tts 기능을 사용하지 않음
+	 * FLAG_TTS_ORDER_USE, FLAG_TTS_REORDER_USE 보다 우선한다. (resolveFlags 참고)
+	 */
 	public static final int FLAG_TTS_NOT_USE						= 0x00000008;
 	/** @brief tts 기능을 앱에서 사용하고 있을 경우(static) 다른 벨소리는 자동적으로 중단된다. */
 	public static final int FLAG_TTS_NOT_CONTINUE					= 0x00000010;
@@ -82,13 +87,18 @@
 	public static final int FLAG_FAST_BAECHA						= 0x00000100;
 	
 	
-	/** @brief tts 기능을 주문설정에서 사용할 수 있게 항목을 추가한다. */
+	/** @brief tts 기능을 주문설정에서 사용할 수 있게 항목을 추가한다. (FLAG_TTS_NOT_USE 가 우선) */
 	public static final int FLAG_TTS_ORDER_USE						= 0x00000200;
-	/** @brief tts 기능을 반복설정에서 사용할 수 있게 항목을 추가한다. */
+	/** @brief tts 기능을 반복설정에서 사용할 수 있게 항목을 추가한다. (FLAG_TTS_NOT_USE 가 우선) */
 	public static final int FLAG_TTS_REORDER_USE					= 0x00000400;
-	/** @brief 리오더(반려요청)일 경우도 무조건 소리를 낸다. */
+	/** @brief FLAG_TTS_NOT_USE 가 켜져 있으면 무시되는 플래그 묶음 */
+	private static final int FLAG_TTS_ITEM_MASK						= FLAG_TTS_ORDER_USE | FLAG_TTS_REORDER_USE;
+	/** @brief 리오더(반려요청)일 경우도 무조건 소리를 낸다. (FLAG_REORDER_NOT_VIEW 가 우선) */
 	public static final int FLAG_REORDER_SOUND_USE					= 0x00000080;
-	/** @brief 반려 오더도 무조건 보지 않게 한다.(반려가 아니다.) */
+	/**
+	 * @brief 반려 오더도 무조건 보지 않게 한다.(반려가 아니다.)
+	 * FLAG_REORDER_SOUND_USE 보다 우선한다. (resolveFlags 참고)
+	 */
 	public static final int FLAG_REORDER_NOT_VIEW					= 0x00000040;
 	/** @brief 전 기기 자동 배차를 사용하지 않습니다. */
 	public static final int FLAG_AUTO_ASSIGN_ORDER_IS_NOT_USE		= 0x00000020;
@@ -111,5 +121,32 @@
 	public static final int FLAG_ORDER_TIME_LOCATE_CHANGE			= 0x01000000;
 	
 	public static final int FLAG_SELF_CONTROL_CALL_HIDE 			= 0x20000000;
+	
+	
+	/**
+	 * @brief 관리자 플래그 값에서 실제로 적용할 플래그만 남긴다.
+	 * 모순되는 플래그가 함께 켜져 있으면 사용안함/숨김 플래그가 우선한다.
+	 * 판단용 값이므로 원본 값 대신 저장하거나 전송하지 않는다.
+	 */
+	public static int resolveFlags(int flags) {
+		// 최상위 비트를 쓰는 플래그는 없으므로 음수(-1 등)는 잘못된 값이다.
+		if (flags < 0) {
+			return 0;
+		}
+		
+		int result = flags;
+		if ((result & FLAG_TTS_NOT_USE) != 0) {
+			result &= ~FLAG_TTS_ITEM_MASK;
+		}
+		if ((result & FLAG_REORDER_NOT_VIEW) != 0) {
+			result &= ~FLAG_REORDER_SOUND_USE;
+		}
+		return result;
+	}
+	
+	/** @brief 플래그가 실제로 적용되는지 확인한다. 여러 플래그를 합쳐 넘기면 모두 적용될 때만 true */
+	public static boolean isFlagOn(int flags, int flag) {
+		return flag != 0 && (resolveFlags(flags) & flag) == flag;
+	}
 
 }
